The mission requirements list can never show more than three rows, even when more requirements exist. Screens that want a short preview and screens that want the whole list, or a different number of rows, cannot use this adapter as it stands. I would like the row limit to be adjustable by the caller, including an option to show every item. The list should refresh as soon as the limit changes. Callers also need a way to learn how many requirements the limit is hiding, so they can show a "show more" control. Today's three-row behaviour must stay the default.

Right now getItemCount returns list.size() when the list has three items or fewer, and 3 otherwise. The 3 is a bare literal inside the method. The class comment also promises "never more than three of them". Because the cap is fixed, any screen that shows the requirements has only two choices. It can accept a three-row preview, or it can trim or pad the list it passes in, which distorts the data the adapter is meant to display.

I want the limit to become state on the adapter, defaulting to three so every current screen looks the same. I add a public constant for the default and a second public constant, NO_LIMIT, that means "show everything". Both are public because callers must refer to them by name. A private int field, maxVisibleCount, holds the current limit and is initialised to the default.

A setter, setMaxVisibleCount, stores the new limit and then calls notifyDataSetChanged, which RecyclerView.Adapter already provides. Without that call the RecyclerView keeps the old item count until something else makes it rebind. I fold every negative value into NO_LIMIT rather than rejecting it. A caller writing -1 by hand and a caller passing the constant then get the same result, and getItemCount only needs to compare against one sentinel. Zero is a legitimate value that shows no rows. I keep it because it is a real way to collapse the list, not an error.

A getter returns the current limit. A third method, getHiddenItemCount, returns list.size() minus getItemCount(). That is what a screen needs to decide whether to show a "show more" control, or to label it with a count. Deriving it from getItemCount keeps the two consistent, so the cap logic exists in only one place.

I considered a constructor overload that takes the limit as well. However, a screen that toggles between a preview and the full list needs to change the limit after construction anyway. A setter alone covers both cases without adding a second way to do the same thing. I also considered a boolean "expanded" flag. It would only switch between three and everything, and it would still hard-code three, so an integer limit with a sentinel is the more general choice.

The rewritten getItemCount returns iteSize directly when maxVisibleCount is NO_LIMIT. Otherwise it returns the smaller of iteSize and maxVisibleCount. The local iteSize was already computed and then ignored in the comparison, where list.size() is called a second time. Using it in both branches tidies that up. The inline comment currently quotes the fixed three-row examples, so I rewrite it to say the cap follows the limit, with the same examples stated for the default. I also correct the class comment so it no longer claims a hard maximum of three.

Here are some examples. With five items and the default, the old code gives 3 and the new code gives 3, with a hidden count of 2. With five items after setMaxVisibleCount(NO_LIMIT), the old code could only give 3, while the new code gives 5 and a hidden count of 0. With two items and a limit of 1, the new code gives 1 and a hidden count of 1. With an empty list, every limit gives 0 rows and 0 hidden.

The click handling in onBindViewHolder passes the adapter position to delItemListener. Positions only ever range over the visible rows, which are always the first items of the list, so a tapped position still indexes the correct entry. Nothing there has to change. The adapter shares the caller's list rather than copying it, so getHiddenItemCount reflects the list as it is when called. That matches how getItemCount already behaves.

A test should cover several cases. It should pin down that a fresh adapter still caps at three. It should check that NO_LIMIT and an arbitrary negative number both show the full list. It should confirm that zero shows nothing and reports the whole list as hidden. It should verify that a limit larger than the list returns the list size with nothing hidden. Finally, it should check that changing the limit triggers a data-set change notification, which an adapter data observer can record.

@@ -1,6 +1,7 @@
 /*
  * Shows dictionary values from DictListBean.ReturnDataBean items as text rows in a RecyclerView,
- * never more than three of them. The caller hands in the list and a Context for inflation, then
+ * by default no more than three of them; the caller may change that limit or lift it with
+ * NO_LIMIT. The caller hands in the list and a Context for inflation, then
  * sets a DelItemListener. Tapping any row passes the tapped view and its position to that
  * listener, which decides what happens next.
  */
@@ -23,6 +24,16 @@
 public class MissionRequirementsAdapter extends RecyclerView.Adapter<MissionRequirementsAdapter.MissionRequirementsViewHolder> {
 
     /**
+     * Passing this to setMaxVisibleCount shows every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Number of rows shown until setMaxVisibleCount is called.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+    /**
      * Must be set through setDelItemListener before any row is tapped, because the click handler
      * calls it without a null check.
      */
@@ -33,9 +44,31 @@
     }
     private List<DictListBean.ReturnDataBean> list;
     private Context context;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     public MissionRequirementsAdapter(Context context, List<DictListBean.ReturnDataBean> list) {
            this.context = context;
            this.list=list;
+    }
+
+    /**
+     * Limits how many rows are shown. NO_LIMIT or any other negative value shows the whole list;
+     * zero shows no rows. The list is refreshed straight away.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Returns how many items of the list are left out by the current limit, for example to decide
+     * whether a "show more" control is needed.
+     */
+    public int getHiddenItemCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -59,9 +92,12 @@
     @Override
     public int getItemCount() {
         int iteSize = list.size();
-        // Caps the row count at three whatever the list size: five items give 3, two items give 2,
-        // and an empty list gives 0.
-        return list.size() > 3 ? 3 : iteSize;
+        // Caps the row count at maxVisibleCount: with the default of three, five items give 3,
+        // two items give 2, and an empty list gives 0. NO_LIMIT shows every item.
+        if (maxVisibleCount == NO_LIMIT) {
+            return iteSize;
+        }
+        return iteSize > maxVisibleCount ? maxVisibleCount : iteSize;
     }
 
     class MissionRequirementsViewHolder extends RecyclerView.ViewHolder {
